The picture book page preview labels every thumbnail the same way, so a reader who opens it cannot tell which page they came from. Let the screen that shows the preview say which page is open, and make that page's number stand out. Previews that don't say should look as they do today.

Each thumbnail's label is the position plus one, turned into a String and set on the image_number view. Nothing in that step depends on where the reader is in the book, and the adapter has no field that holds it. The reading screen builds the adapter with a context, the book config, the display metrics and the page list, so the open page never reaches it.

I keep that constructor as it is and add a setter, setCurrentPosition, because the open page is optional and can change during the adapter's life, unlike the constructor arguments. It takes the zero-based position that bindData works with, not the printed number, so callers have no offset to remember. The field starts at -1, which matches no item, and passing -1 again clears the mark.

For the mark itself I underline the number with a span on the text. Changing the typeface or alpha of the label view would stick to a recycled holder, so every other bind would have to restore a value that probably comes from the layout. A span lives in the text, and the text is replaced on every bind, so a reused view loses the underline by itself. An underline also shows up whatever weight the label already has. The span has to cover the whole label, since page numbers can have several digits.

With the current position at 11, position 11 shows a plain "12" today and an underlined "12" afterwards, while position 0 shows a plain "1" both times. Without a call to the setter, every label stays plain. The setter only stores the value, so labels already bound keep their look until they are bound again; its comment has to say so. A test should pin down the untouched default, the single underlined label, and a holder rebound from the open page to another one.

@@ -8,6 +8,9 @@
 package com.cyrevel.wisdom.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 
 import com.nineoldandroids.animation.Animator;
@@ -35,12 +38,24 @@
      * Only heightPixels is read, to size the thumbnails.
      */
     public DisplayMetrics displayMetrics;
+    /**
+     * Zero-based position of the page that is open in the reader, or -1 if no page is marked.
+     */
+    private int currentPosition = -1;
 
 
     public PictureBookPageRecycleAdapter(Context context, ImageBookConfigBean imageBookConfigBean, DisplayMetrics displayMetrics, List<ImageBookPageBean> dataList) {
         super(context, dataList);
         this.displayMetrics = displayMetrics;
         this.imageBookConfigBean = imageBookConfigBean;
+    }
+
+    /**
+     * Marks the page at this zero-based position as the open one; -1 marks none. Thumbnails that
+     * are already bound keep their label until they are bound again.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
     }
 
     @Override
@@ -58,7 +73,12 @@
         }
         // The position is turned into a String so setText does not read the int as a resource id;
         // position 0 shows "1".
-        holder.getTextView(R.id.image_number).setText(position + 1 + "");
+        SpannableString pageNumber = new SpannableString(position + 1 + "");
+        // The underline is part of the text, so a recycled view loses it with the next setText.
+        if (position == currentPosition) {
+            pageNumber.setSpan(new UnderlineSpan(), 0, pageNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.getTextView(R.id.image_number).setText(pageNumber);
         // Both sizes come from the screen height: with heightPixels 1920, 1920 × 0.32 = 614.4
         // rounds to 614, and 614.4 × 0.8 = 491.52 rounds to 492.
         ImageLoader.loadFile(holder.getSimpleDraweeView(R.id.imageBook), relativeImagePath, Math.round(displayMetrics.heightPixels * 0.32f * 0.8f), Math.round(displayMetrics.heightPixels * 0.32f));
